The push test checks each push type only partly. A type 4 push ("Come and play with me") is checked for its tab alone. Nothing confirms that its notification opens the messages screen or carries the isNotification flag, although the other types are held to that. The pushes are also only ever sent in one order, 2 then 4 then 3. So a notification that kept the screen or tab of the one it replaced could go unnoticed. Every push type should be checked in full: text, screen, flag and tab where one applies. The routing should also be shown to hold when the pushes arrive in another order.

Today aPushBecomesANotificationThatOpensItsScreen starts the app, waits for the user and waits for the push binding. It then sends three pushes and checks each one a little differently. The type 2 push is run through notification, openedBy and shownTab, so its text, target screen, isNotification flag and tab are all checked. The type 4 push goes only through notification and shownTab. The type 3 push goes only through notification and openedBy. The checks have drifted apart, and the type 4 case has the real gap. Nothing asserts that its intent names MessageMainActivity or that it carries isNotification set to true, because only openedBy checks the flag.

Take the type 4 push with content "Come and play with me". Under the present lines the test confirms that the notification at id 1 has title "Game center" and that text. It then launches the saved intent, finds R.id.horizon_scroll_tab_widget and expects getCurrentTabIndex to be 0. If the app built that intent without the isNotification extra, the test would still pass, since shownTab never looks at the extra. It would only stop, with a NullPointerException from calling getCurrentTabIndex on null, if the component had no such widget, and that failure says nothing useful. After the change the same push must also pass openedBy. That asserts the flag is true and that the component class is MessageMainActivity's name, and only then checks for tab 0.

I want one routine that holds every push to the same checks, with the expected outcome given as arguments: the type, the content, the screen class and the tab. It sends the push, reads the notification, always compares openedBy against the screen's name, and compares shownTab only when a tab is expected. The fans list has no tab widget, and shownTab would cast a missing view. So I pass a named constant, NO_TAB set to -1, for screens without tabs. A real tab index is never negative, so -1 cannot be mistaken for one. I prefer this to an overload without a tab argument. It keeps all three calls the same shape, and the expectations read as a small table.

The obvious alternative is to add one openedBy assertion for type 4 and leave the rest alone. That closes the single hole, but it leaves three hand-written sequences that can drift apart again the next time a push type is added. With the routine, any new type gets the full set of checks simply by being listed.

The second need is order. Every push is read from notification id 1, so each one replaces the last. The test has only ever shown tab 1 followed by tab 0, and the fans list last. If the app kept state from an earlier push, such as a selected tab or a target activity held in a field, the present order might hide it. I add a second test that sends the same three pushes in the opposite order, 3 then 4 then 2. It expects the fans list, then tab 0, then tab 1. Going from tab 0 to tab 1 exercises the switch in the direction the first test never does.

Both tests need the same start: launch the app, await the user and wait until the server's push_device for that uid equals the client id VgoPlatform reports. I move those lines into a helper that the two tests call, keeping the comment about the push binding. The lambda captures the awaited user, which is effectively final, so it compiles as before. AppRunner.until is already called from test methods that declare no exceptions, so the helper needs no throws clause. The routine that sends pushes does need throws Exception, because push builds JSONObject values and already declares it.

Nothing that was checked before is loosened. Type 2 still goes through notification, openedBy and shownTab, with MessageMainActivity and tab 1. Type 3 still goes through notification and openedBy with FunListActivity. Type 4 keeps its tab 0 check and gains the screen and flag checks. The comments that explain the welcome notice and which tab each type opens stay beside the calls they describe. The helpers push, notification, shownTab and openedBy keep their signatures and behaviour, since the new routine only combines them.

There are edge cases to keep in mind. In the reversed test each shownTab call launches the messages screen afresh through AppRunner.launch, so the tab-0 screen from the type 4 step should not carry into the type 2 step. If launch reused an existing activity, the reversed order is exactly what would expose it. The wait inside push, whose condition is already true, still gives the broadcast one turn before the notification is read. That holds in both orders, because the routine calls push unchanged.

The class header comment describes the push helpers as sending a broadcast, reading the notification and launching its intent to see which screen and tab it opens. That stays true, so it needs no mending. The new constant and routine each get a short comment in the file's style, stating what NO_TAB stands for and what the routine asserts.

The tests should now pin down four things. Every notified push opens the right class with isNotification set to true. The messages screen opens on tab 1 for type 2 and tab 0 for type 4. The fans list opens for type 3. And none of this depends on which push came before.

@@ -40,6 +40,9 @@
 /** What the main screen does in the background at start and resume. */
 @RunWith(AppTestRunner.class)
 public class StartWorkTest {
+
+    /** The tab expected for a screen that has no tab widget, such as the fans list. */
+    private static final int NO_TAB = -1;
 
     @Test
     public void theLocationIsUploaded() {
@@ -87,23 +90,25 @@
 
     @Test
     public void aPushBecomesANotificationThatOpensItsScreen() throws Exception {
-        AppRunner.startApp();
-        UserInfo user = Device.awaitUser();
-        // the push binding: the server knows this installation's push client
-        AppRunner.until(() -> VgoPlatform.getInstance().vgoGetClitentId()
-                .equals(AppRunner.serverUser(user.mId).optString("push_device")));
+        startWithPushBinding();
 
         // after the welcome notice (type 1) posted at registration, each push opens its own tab
-        push(2, "Someone commented on your post");
-        Notification comment = notification("Someone commented on your post");
-        assertEquals(MessageMainActivity.class.getName(), openedBy(comment));
         // A type 2 push opens tab 1 of the messages screen and type 4 opens tab 0, while type 3
         // opens the fans list instead.
-        assertEquals(1, shownTab(comment));
-        push(4, "Come and play with me");
-        assertEquals(0, shownTab(notification("Come and play with me")));
-        push(3, "You have a new fan");
-        assertEquals(FunListActivity.class.getName(), openedBy(notification("You have a new fan")));
+        assertPushOpens(2, "Someone commented on your post", MessageMainActivity.class, 1);
+        assertPushOpens(4, "Come and play with me", MessageMainActivity.class, 0);
+        assertPushOpens(3, "You have a new fan", FunListActivity.class, NO_TAB);
+    }
+
+    @Test
+    public void aPushOpensItsScreenWhicheverPushCameBefore() throws Exception {
+        startWithPushBinding();
+
+        // The same pushes in the opposite order: each notification replaces the last at id 1, and
+        // none may keep the screen or tab of the one it replaced.
+        assertPushOpens(3, "You have a new fan", FunListActivity.class, NO_TAB);
+        assertPushOpens(4, "Come and play with me", MessageMainActivity.class, 0);
+        assertPushOpens(2, "Someone commented on your post", MessageMainActivity.class, 1);
     }
 
     private static void push(int type, String content) throws Exception {
@@ -115,6 +120,15 @@
         // This wait's condition is already true, so it only gives the broadcast's handling a turn
         // before the notification is read.
         AppRunner.until(() -> true);
+    }
+
+    /** Starts the app and waits until pushes can reach it. */
+    private static void startWithPushBinding() {
+        AppRunner.startApp();
+        UserInfo user = Device.awaitUser();
+        // the push binding: the server knows this installation's push client
+        AppRunner.until(() -> VgoPlatform.getInstance().vgoGetClitentId()
+                .equals(AppRunner.serverUser(user.mId).optString("push_device")));
     }
 
     private static Notification notification(String text) {
@@ -143,4 +157,18 @@
         assertTrue(opened.getBooleanExtra("isNotification", false));
         return opened.getComponent().getClassName();
     }
+
+    /**
+     * Pushes a message and checks its notification in full: the text shown, the screen it opens
+     * with isNotification set and, unless tab is NO_TAB, the tab of the messages screen it selects.
+     */
+    private static void assertPushOpens(int type, String content, Class<? extends Activity> screen, int tab)
+            throws Exception {
+        push(type, content);
+        Notification shown = notification(content);
+        assertEquals(screen.getName(), openedBy(shown));
+        if (tab != NO_TAB) {
+            assertEquals(tab, shownTab(shown));
+        }
+    }
 }
